The port forward editor reports only one problem per save attempt. The connection, bind port, remote port and remote host are checked one after another, and the first failure ends the save. A user with several mistakes has to fix one, press save, see the next message, and repeat. Save should report every problem in the form at once, one per line in form order, and still write nothing to the vault. When there is only one problem, the error text must stay exactly as it is today. For non-dynamic forwards, a missing remote host value should be reported as "No host to forward to" rather than making the save fail.

Right now `a()` runs four checks in a fixed order. The connection id must be non-empty and must resolve through `vault.findConnection`. The bind port from `ConnectionScreens.parsePort(-1, ...)` must be above zero. For anything that is not `ForwardType.DYNAMIC`, the remote port must also be above zero and the trimmed remote host must be non-empty. Each failing check calls `this.error.setValue(...)` with its message and returns `kotlin.Unit.INSTANCE` straight away. Only when all four pass is the `PortForward` built, merged into the vault through `VaultStore.update`, and `error` cleared.

The weakness is in those early returns. If a form has an empty connection and a non-numeric local port, the user sees only "Pick the SSH connection to forward through". After fixing that, the next save reveals "The port is a number from 1 to 65535". Nothing about these checks depends on an earlier one passing. The bind port parse does not need the connection, and the remote port and host checks depend only on `kind`. Stopping at the first failure just makes the user go round the save loop several times.

So every check should record its message instead of returning. I will keep an `ArrayList<String>` of problems in `a()`. Each check appends its existing message text unchanged. After the last check there is one gate: if the list is not empty, it is joined with `String.join("\n", problems)`, written to `error`, and the method returns without touching the vault. The order of the list is the order of the checks, which is the order the header comment already gives: connection, bind port, remote port, remote host. `String.join` comes from the standard library and `ArrayList` is already imported, so no new import is needed.

I considered keeping the early returns and only adding a count of the remaining problems. That still hides what is actually wrong. I also considered a richer structure, such as a map from field to message, so each field could show its own error. That would change what `error` holds, and the editor screen that builds this action probably reads `error` as a single string. A newline-joined string keeps the type of `error` the same, so the screen can keep showing it as it does now. With exactly one problem, `String.join` returns that message unchanged, so every single-problem case shows the same text as today.

The remote host check needs care. Today `((String) this.remoteHost.getValue()).trim()` runs for every kind, and the comment says a null value throws even for a dynamic forward. That throw can only happen after the connection and bind port checks pass, because the earlier returns stop the method first. If I simply keep the trim where it is and drop the returns, a null host would throw in cases that currently end with a clean error message. For example, an empty connection together with a null host on a dynamic forward returns an error today.

To avoid that, I read the raw value into `hostValue` and trim it only for the check, treating null as empty. For non-dynamic kinds, `hostValue == null || hostValue.trim().isEmpty()` adds "No host to forward to". The real `destHost = hostValue.trim()` moves below the problems gate.

For a dynamic forward, the null case then behaves exactly as before. If the connection or bind port is bad, the gate returns the error. If both are fine, the trim after the gate throws, just as it does now under the same conditions. I will rewrite the comment so it still describes that behaviour correctly.

For non-dynamic kinds, one thing does change. Today a null host with valid connection and ports reaches the trim and throws. With the new check it becomes a normal "No host to forward to" message. The task names this difference because a caller could notice it. It is the natural result of treating a missing host like an empty one, which the check now has to do anyway to avoid new throws.

The connection check is untouched apart from what it does on failure. The `connectionId == null || connectionId.isEmpty()` short-circuit still protects `vault.findConnection` from a null id. The bind port comment still holds, since a result of zero or below still stops the save, now through the gate. The dynamic remote port comment still holds too: `destPort` is 0 for dynamic, the remote port check is skipped, and the stored forward keeps port 0. The closing comment, which says `error` is cleared only by a successful save, also stays true, because nothing past the gate runs while any problem is recorded.

Here is one example. Take a non-dynamic forward with an empty connection, local port "abc", remote port "5432" and host "db". Assuming `parsePort` probably returns its -1 default for text it cannot parse, the current code sets `error` to "Pick the SSH connection to forward through" and returns. The new code sets it to "Pick the SSH connection to forward through\nThe port is a number from 1 to 65535" and also returns without updating the vault.

A second example is a non-dynamic forward with a valid connection, local port "8080", remote port "0" and host "   ". Today that gives only "The remote port is a number from 1 to 65535". Afterwards it gives "The remote port is a number from 1 to 65535\nNo host to forward to". A fully valid form takes the same path as before: same `PortForward`, same vault merge, `error` set to null, then `navigator.back()`.

The header comment says that only one problem is shown at a time and the class javadoc says only that problems go to error, so I need to update both. The header's description of the replace-or-append step and the dynamic-port rule stays as it is.

A test should cover several things. First, a form with every field wrong yields four lines in connection, bind port, remote port, host order, and the vault is unchanged. Second, a single bad field yields exactly today's message with no newline. Third, a dynamic forward with an empty connection, a bad bind port and an empty host yields only the first two messages. Fourth, a non-dynamic forward with a null host yields "No host to forward to" instead of throwing. Fifth, a dynamic forward with a null host still fails at the trim once the other checks pass. Finally, a valid form still replaces the entry with the same id, clears `error`, and navigates back.

@@ -1,7 +1,8 @@
 /*
- * Checks the form in a fixed order: connection, bind port, remote port, then remote host. The
- * first check that fails writes its message to error and returns without touching the vault, so
- * only one problem is shown at a time. Dynamic forwards skip the destination checks and store port
+ * Checks the form in a fixed order: connection, bind port, remote port, then remote host. Every
+ * check runs, and the messages of all that fail are written to error together, one per line in
+ * that order, without touching the vault. A single problem shows exactly its own message. Dynamic
+ * forwards skip the destination checks and store port
  * 0. When all checks pass, the forward is built with the edited id and the current time, then
  * replaces the entry with the same id in the vault's forward list or is appended, after which
  * error is cleared and the editor goes back.
@@ -12,7 +13,8 @@
 
 /**
  * Save of the port forward editor: needs an SSH connection and valid ports; the forward replaces
- * the edited one in the vault (or is added) and the editor closes. Problems go to error.
+ * the edited one in the vault (or is added) and the editor closes. All problems found go to error
+ * together, one per line.
  */
 public final class SavePortForwardAction implements jk0 {
     public final LayoutSource navigator;
@@ -46,37 +48,43 @@
 
     @Override
     public final Object a() {
+        // Each failing check adds its message here instead of returning, so every problem in the
+        // form is reported by one save.
+        ArrayList<String> problems = new ArrayList<>();
         String connectionId = (String) this.connection.getValue();
         Vault vault = (Vault) this.snapshot.getValue();
         // The connection id must be non-empty and must resolve in the snapshot vault; an id whose
         // connection is not found in the snapshot is rejected like an empty one.
         if (connectionId == null || connectionId.isEmpty() || vault.findConnection(connectionId) == null) {
-            this.error.setValue("Pick the SSH connection to forward through");
-            return kotlin.Unit.INSTANCE;
+            problems.add("Pick the SSH connection to forward through");
         }
         ForwardType kind = (ForwardType) this.direction.getValue();
         // Any parse result of zero or below stops the save, so the check at 192 is what rejects a
         // bad local port.
         int bindPort = ConnectionScreens.parsePort(-1, (String) this.localPort.getValue());
         if (bindPort <= 0) {
-            this.error.setValue("The port is a number from 1 to 65535");
-            return kotlin.Unit.INSTANCE;
+            problems.add("The port is a number from 1 to 65535");
         }
         // A SOCKS forward has no fixed destination.
         int destPort = kind == ForwardType.DYNAMIC ? 0 : ConnectionScreens.parsePort(-1, (String) this.remotePort.getValue());
         // For DYNAMIC, destPort is 0 and this check is skipped, so the stored forward has remote
         // port 0.
         if (kind != ForwardType.DYNAMIC && destPort <= 0) {
-            this.error.setValue("The remote port is a number from 1 to 65535");
+            problems.add("The remote port is a number from 1 to 65535");
+        }
+        // A missing host counts as empty for the check. The value is trimmed for every kind once the
+        // form has passed, so a null remoteHost value still throws for a dynamic forward.
+        String hostValue = (String) this.remoteHost.getValue();
+        if (kind != ForwardType.DYNAMIC && (hostValue == null || hostValue.trim().isEmpty())) {
+            problems.add("No host to forward to");
+        }
+        // Nothing is written to the vault while any problem stands; all of them are shown at once,
+        // one per line, in the order of the checks above.
+        if (!problems.isEmpty()) {
+            this.error.setValue(String.join("\n", problems));
             return kotlin.Unit.INSTANCE;
         }
-        // The host is trimmed for every kind, so a null remoteHost value throws even for a dynamic
-        // forward.
-        String destHost = ((String) this.remoteHost.getValue()).trim();
-        if (kind != ForwardType.DYNAMIC && destHost.isEmpty()) {
-            this.error.setValue("No host to forward to");
-            return kotlin.Unit.INSTANCE;
-        }
+        String destHost = hostValue.trim();
         // Name and bind address are trimmed, and autoStart is true only for Boolean.TRUE.
         final PortForward saved = new PortForward(this.initial.id, ((String) this.name.getValue()).trim(), connectionId, kind,
                 ((String) this.bindAddress.getValue()).trim(), bindPort, destHost, destPort, Boolean.TRUE.equals(this.autoStart.getValue()),
